The home tab tests only check the exam list's controls one way. The type filter is tried for the life type only, and the order is only ever switched from time to popularity. Nothing checks that picking the state type works, that choosing the time order again undoes the popularity order, or that choosing all types again undoes a filter. A screen that sticks in its last filter or order would pass today. I want a case that makes each of these choices and then takes it back, and it must not be disturbed by exams the other tests leave on the backend.

The exam list test sends three exams, logs a pupil in, waits for the newest-first order, checks that the labels fit, taps the life type and then switches the sort to popularity. Each move goes in one direction only. The "按时间" control is opened once to pick "按人气", and "全部" is never tapped after the filter is set. A fault that keeps the list filtered, or keeps it in popularity order after the user picks time order again, would go unnoticed. The state type is never picked either, though "状态" sits in the same row of labels the test checks for width.

The comparisons work because of the private helper listed. It reads the exam list's texts and keeps only a fixed set of titles, "生活甲", "生活乙" and "状态丙", so exams other tests leave on the backend drop out. That fixed set is what stops me from simply writing a second list test. The new case needs its own exams. If it sent the same three titles, the backend would hold two exams under each name, retainAll would keep both copies, and a comparison against a three-element list would never succeed. So the new test uses titles of its own, and listed has to know which titles to keep.

I make the titles a varargs parameter of listed and have it keep List.of(titles). retainAll keeps the list's own order and drops the rest, exactly as now, so only the source of the kept set changes. The existing test then declares its three titles once, in an effectively final array that its lambdas can capture, and passes that array to each of its three listed calls. Its expected lists stay the same.

I could have left listed as it is and added a second helper with the new test's titles hard-coded. That gives two near-copies of one method, and the next test would need a third. Keeping a no-argument listed that delegates to the parameterised one is also possible. It is private, though, and nothing outside this class can call it, so one method with the titles passed in is simpler. Its comment changes from "this test's exams" to the given titles, because it no longer belongs to one test.

The new test mirrors the existing one for the state type. It sends "状态丁" first, finishes one take on it with the same pupil, then sends "状态戊" and then the life exam "生活己". As in the life case, the oldest state exam is the popular one, so newest-first gives 状态戊 before 状态丁 and popularity gives the reverse. A wrong order therefore always shows. The life exam is there so that going back to all types can be seen. Under the state filter it must be gone, and after "全部" it must come back at the head of the list as the newest.

Here are the expected values. Right after login, listed(main, mine) must equal 生活己, 状态戊, 状态丁, the reverse of the sending order. After tapping "状态" it must be 状态戊, 状态丁. After choosing "按人气" it must be 状态丁, 状态戊. After tapping the control, which now reads "按人气", and choosing "按时间", it must again be 状态戊, 状态丁, and the screen texts must contain "按时间" again. After tapping "全部" it must be 生活己, 状态戊, 状态丁 once more. Under the present code there is no check that could tell a list stuck at 状态丁, 状态戊 after the last order change from a correct one. Under the new test that state times out in waitFor with "newest first again".

Opening the sort control a second time uses click(main, "按人气"). After the first choice the control shows the popularity label in place of "按时间", and the existing test already asserts that the screen texts contain "按人气". click finds its target by text, as it does for "按时间", so tapping the new label is the same call with another string. choose("按时间") is then the same call the existing test makes with "按人气". I assert only that "按时间" is back among the screen texts. I do not assert that "按人气" is gone, because I cannot be sure the chooser's own items are never part of the screen's texts. A negative check there could fail for reasons unrelated to the sort.

I take the time order back before the filter on purpose. The last step then also shows that dropping the filter does not reset or flip the order: the full list must come back newest first. If I went back to all types while still in popularity order, the expected list would depend on how the backend ranks exams with equal takes, 生活己 and 状态戊 both having none. Ties like that are not something the test should pin down.

Each wait uses waitFor with its own description, like the existing ones, so a failure names the step that did not settle. I use pupil("小明") again for both the finished take and the login. The existing test already calls pupil with that name twice in one test and treats the results as the same pupil, so I keep one Session in a local, as the banner test does.

The header comment says there are two tests and calls the list test "the other". With a third test that is no longer true, so I reword it to speak of another test and a third, and describe the new one briefly. The comment in the existing test about the state exam being sent last stays true.

Isolation between tests now rests on each test passing disjoint titles. The new titles share no name with "生活甲", "生活乙" or "状态丙". The existing test keeps its expectations because the new exams fall outside its kept set, and the reverse holds too. The recommended-exam test reads whatever the backend ranks first and does not depend on which exams exist, so more exams on the backend do not affect it. No existing assertion is loosened. The life filter, the label widths and the popularity label checks all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the home tab through Robolectric against a backend seeded with the ExamTakeFixture
  * helpers. Each test sends exams first, logs a pupil in, and waits until the main screen's lists
  * reflect that data. One test follows the first recommended exam into its detail screen and the
- * visible banner into a web page. The other checks the exam list's type filter, its default
+ * visible banner into a web page. Another checks the exam list's type filter, its default
  * newest-first order and the switch to popularity order, using listed so that exams left on the
- * backend by other tests do not disturb the comparison.
+ * backend by other tests do not disturb the comparison. A third picks the state filter and the
+ * popularity order and then chooses the time order and all types again, checking that each
+ * choice undoes the one before it.
  */
 package com.cyrevel.easyapp;
 
@@ -66,12 +68,15 @@
         assertEquals(backend.url() + "whup/about/aboutUs.html", shadowOf((WebView) screen(web).findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** The titles of this test's exams the exam list shows, in order. */
-    private static List<String> listed(MainActivity main) {
+    /**
+     * The given titles as the exam list shows them, in order. Each test passes only the titles of
+     * the exams it sent, so exams sent by the other tests never take part in a comparison.
+     */
+    private static List<String> listed(MainActivity main, String... titles) {
         List<String> shown = texts(screen(main).findViewById(R.id.recycler_view));
-        // retainAll keeps the list's own order and drops every other title, so the result is this
-        // test's exams as they are displayed.
-        shown.retainAll(List.of("生活甲", "生活乙", "状态丙"));
+        // retainAll keeps the list's own order and drops every other title, so the result is the
+        // calling test's exams as they are displayed.
+        shown.retainAll(List.of(titles));
         return shown;
     }
 
@@ -83,10 +88,11 @@
         finish(pupil("小明"), popular, true);
         sentExam("生活乙", "LIFE", END, topic("心情好吗", "DC01", 60, ""));
         sentExam("状态丙", "STATE", END, topic("心情好吗", "DC01", 60, ""));
+        String[] mine = {"生活甲", "生活乙", "状态丙"};
         MainActivity main = login(pupil("小明").mobile);
         // The state exam is sent last, so it is the newest, and the default order is the reverse
         // of the sending order.
-        waitFor("all types, newest first", () -> listed(main).equals(List.of("状态丙", "生活乙", "生活甲")));
+        waitFor("all types, newest first", () -> listed(main, mine).equals(List.of("状态丙", "生活乙", "生活甲")));
 
         // on the host's 320 dp screen every type and the sort show whole, on one line
         for (String label : List.of("全部", "认知", "个性", "状态", "生活", "按时间")) {
@@ -97,14 +103,47 @@
         }
         click(main, "生活");
         // The filter leaves only the two life exams, still newest first.
-        waitFor("the life exams", () -> listed(main).equals(List.of("生活乙", "生活甲")));
+        waitFor("the life exams", () -> listed(main, mine).equals(List.of("生活乙", "生活甲")));
 
         click(main, "按时间");
         choose("按人气");
         // Under popularity ordering, the exam with one finished take comes before the newer one
         // with none.
-        waitFor("the popular one first", () -> listed(main).equals(List.of("生活甲", "生活乙")));
+        waitFor("the popular one first", () -> listed(main, mine).equals(List.of("生活甲", "生活乙")));
         // The sort control now shows the popularity choice in place of the time choice.
         assertTrue(texts(screen(main)).contains("按人气"));
     }
+
+    @Test
+    public void theStateFilterAndTheTimeOrderCanBeChosenAgain() throws Exception {
+        String[] mine = {"状态丁", "状态戊", "生活己"};
+        String popular = sentExam("状态丁", "STATE", END, topic("心情好吗", "DC01", 60, ""));
+        Session ming = pupil("小明");
+        // As with the life exams, the oldest state exam is the popular one, so the newest-first
+        // and popularity orders of the two state exams differ.
+        finish(ming, popular, true);
+        sentExam("状态戊", "STATE", END, topic("心情好吗", "DC01", 60, ""));
+        sentExam("生活己", "LIFE", END, topic("心情好吗", "DC01", 60, ""));
+        MainActivity main = login(ming.mobile);
+        waitFor("all types, newest first", () -> listed(main, mine).equals(List.of("生活己", "状态戊", "状态丁")));
+
+        click(main, "状态");
+        // The filter leaves only the two state exams, still newest first.
+        waitFor("the state exams", () -> listed(main, mine).equals(List.of("状态戊", "状态丁")));
+        click(main, "按时间");
+        choose("按人气");
+        waitFor("the popular one first", () -> listed(main, mine).equals(List.of("状态丁", "状态戊")));
+
+        // The sort control now reads the popularity choice; choosing the time order again undoes
+        // the popularity order and brings the time label back.
+        click(main, "按人气");
+        choose("按时间");
+        waitFor("newest first again", () -> listed(main, mine).equals(List.of("状态戊", "状态丁")));
+        assertTrue(texts(screen(main)).contains("按时间"));
+
+        // Choosing all types again undoes the state filter and keeps the time order, so the life
+        // exam, sent last, returns at the head of the list.
+        click(main, "全部");
+        waitFor("every type again", () -> listed(main, mine).equals(List.of("生活己", "状态戊", "状态丁")));
+    }
 }
